The British English fixed-layout settings give the panel icon only its drawn rectangle, which is a very small touch target. Provide a larger tap area around it for both orientations and both screen densities, under html.fixedlayout.panel.icon.tapzone.portrait.rectangle and html.fixedlayout.panel.icon.tapzone.landscape.rectangle, leaving the drawn icon unchanged.

For the panel icon, each density table holds a portrait and a landscape rectangle, and those describe the icon itself. At 167 that is 22 by 30 pixels in portrait, at 212 it is 30 by 40. Code that wants to accept taps on the icon has no other geometry to go by here, so a finger landing just beside the glyph counts as a miss. The cause is simply that the drawn area and the touch area are not separate settings.

I could enlarge the existing rectangles, but they probably drive painting as well, so the icon would move or grow. Separate keys keep the drawn bounds as they are and let the touch area be tuned alone. I use 38 by 38 at 167 and 50 by 50 at 212, the sizes the close button's tap zone has, and centre each square on its icon. The landscape values swap the portrait coordinates, as the icon rectangles already do.

Take a portrait tap at (555, 750) on the 167 table. The icon rectangle starts at (560, 752), so the point is outside it; the new zone starts at (552, 748) and spans 38 pixels each way, so the point is inside. On the 212 table, (700, 990) misses the icon, whose left side is at 704, but falls in the zone that starts at (694, 955) and spans 50 pixels.

Both tables need the pair, because the class comment asks that they carry the same keys, and its count has to rise from 21 to 23. These entries only offer the values: the tap handling still has to look them up, and other locales' bundles probably need the same keys before it can rely on them everywhere. A test should pin that all four zones are Rectangle values, that each contains its icon rectangle and shares its centre, and that the icon rectangles keep their present values.

@@ -19,7 +19,7 @@
  * Each row of every table is a two-element array, with the key string first and the value second.
  * Because values are stored as plain objects, numbers are boxed as Integer or Double and lists are
  * primitive arrays, so a reader of a key must cast to the matching type. The two density tables
- * carry the same 21 keys, and none of those keys also appears in the default table, so a geometry
+ * carry the same 23 keys, and none of those keys also appears in the default table, so a geometry
  * key added or renamed in one density table needs the same change in the other.
  */
 public class HTMLReaderImplResources_en_GB extends KindleResourceBundle {
@@ -92,6 +92,14 @@
             {   "html.fixedlayout.panel.icon.landscape.rectangle",
                 new Rectangle(752, 560, 30, 22)
             },
+            // Panel icon tap zones are centred on the icon rectangles above and are
+            // 38 by 38, the same size as the close button tap zones.
+            {   "html.fixedlayout.panel.icon.tapzone.portrait.rectangle",
+                new Rectangle(552, 748, 38, 38)
+            },
+            {   "html.fixedlayout.panel.icon.tapzone.landscape.rectangle",
+                new Rectangle(748, 552, 38, 38)
+            },
             {   "html.fixedlayout.closebutton.icon.filename",
                 "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshi/iconClose.png"
             },
@@ -158,6 +166,14 @@
             },
             {   "html.fixedlayout.panel.icon.landscape.rectangle",
                 new Rectangle(960, 704, 40, 30)
+            },
+            // Panel icon tap zones are centred on the icon rectangles above and are
+            // 50 by 50, the same size as the close button tap zones.
+            {   "html.fixedlayout.panel.icon.tapzone.portrait.rectangle",
+                new Rectangle(694, 955, 50, 50)
+            },
+            {   "html.fixedlayout.panel.icon.tapzone.landscape.rectangle",
+                new Rectangle(955, 694, 50, 50)
             },
             {   "html.fixedlayout.closebutton.icon.filename",
                 "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshime3/iconClose.png"
